The failure test only checks which callbacks arrive. It never checks how many requests actually reached the server. A task that quietly retried the bad status page, or sent another request after cancelling, would still pass. The test should also pin down how many requests the server received.

The test server's handler keeps only the most recent request in `requested`, as the path plus the User-Agent, and counts down `entered` the first time it is called. That is enough for the parsing test, which makes one request. The failure test makes three fetches: the non-status page, the closed port, and the cancelled task. For all of them it only compares the callback sequence and checks that `calls` ends with four entries. Neither `requested` nor `entered` can show whether the handler ran once or several times. A retry after the -3 error would still produce "error -3 url, ready", because the second answer is the same bad page.

A counter in the handler is the smallest thing that closes this gap. Turning `requested` into a list would change what the first test reads. `entered` is a latch of one and cannot count past it. The server has no executor set, so it handles exchanges one at a time on its dispatcher thread. That thread is the only writer, so a volatile `hits` with a plain increment is safe, and the test thread reads it only after the work is done. The increment goes before `entered.countDown()`. That way, once the test sees `entered`, the bad page's request is already counted.

At the end of the failure test the expected count is 2. The bad page reaches the server once. The closed port belongs to a different socket, so it never reaches this handler. The cancelled task gets in once, which `entered` does not guarantee because the bad page already counted it down, and then gets its held answer. The check sits after `awaitTermination` and the looper idle, so every request has finished. The parsing test and the existing four-entry check stay as they are.

Today, a task that retried the bad page once passes the test exactly as a correct one does. With the counter, that task leaves `hits` at 3 and fails. A correct task leaves it at 2 and passes. A cancelled task that issued a second request would likewise give 3.

@@ -48,6 +48,11 @@
     private volatile String page;
     private volatile String requested;
     /**
+     * Counts the requests the handler has received. Only the server's dispatcher thread writes it,
+     * one exchange at a time, so a volatile increment is enough.
+     */
+    private volatile int hits;
+    /**
      * While null, the handler answers at once; once set, it holds the response until counted down
      * or ten seconds pass.
      */
@@ -81,6 +86,7 @@
             public void handle(HttpExchange exchange) throws IOException {
                 requested = exchange.getRequestURI().getPath() + " "
                         + exchange.getRequestHeaders().getFirst("User-Agent");
+                hits++;
                 entered.countDown();
                 try {
                     if (hold != null) {
@@ -182,5 +188,8 @@
         // The list still holds only the four entries from the earlier fetches, so the cancelled
         // task reported neither ready nor error.
         assertEquals(4, calls.size());
+        // The bad page and the cancelled task each reached the server once, with no retry after the
+        // -3 error, and the refused connection never reached this server at all.
+        assertEquals(2, hits);
     }
 }
